The assignment screen repeats itself in ways that make it risky to touch. Assigning a user asks the grid for the selected record again and again, even once per copied attribute. The check for an already assigned user is buried in stacked, brace-less conditions inside the handler. The steps that reload the assigned list are also written out separately in the filter and refresh handlers. Please tidy this up so each of these things is expressed once and the assign handler reads straight through. Behaviour must stay exactly as it is, including the warning text and the case-insensitive username comparison.

The assign handler does three jobs in one block: it makes sure a user is selected in grid A, it refuses a user already present in grid B, and it copies the user's attributes into a new record. None of that is wrong, but it is hard to read. The selected record is put into recordA, yet the condition before it and the copy loop after it both go back to getListGridA().getSelectedRecord(). For a selected user with five attributes that makes eight calls: one in the condition, one for recordA, one in the loop header and five in the loop body.

The duplicate check is the worst part. Three if statements are stacked at the same indentation without braces, and only the last one opens a block. The two closing braces that follow sit at the same column as well, so it takes a moment to see which one ends the loop. Someone adding a statement between those conditions could easily change what is guarded. The username field name is also spelled out as UsuarioTRDS.Fields.username.toString() four times for what is a single comparison.

The second repetition is smaller. Both eventoFiltrarTransaction and eventoBoton3 end with the same pair of calls, dropping grid B's cache and fetching it with criteriaB. The two handlers differ only in what they do with grid A: the filter handler refetches it with the form values, while the refresh handler just drops its cache. That difference is deliberate according to the comments, so I do not want to have one handler call the other. Sharing only the grid B pair, in a private method called recargarAsignados, keeps the difference visible and leaves the order of calls as it is.

For the check I prefer a private method, yaAsignado, that answers yes or no, with the warning and the return staying in eventoAsignar. The question of whether a user is already assigned then has a name, and the handler still shows what the screen does about it. Adding braces in place would fix the layout but leave the loop in the middle of the handler. I read recordA once, before the condition, and use it for the null test, the check and the copy. The empty target record can then be created after the check, which nobody can observe because it is a plain local object.

The null handling needs care. Today a row is skipped when either username is null. In the new method the candidate's username is tested explicitly, and the row's username is passed as the argument to equalsIgnoreCase, which returns false for null. So the explicit test on the row's side can go without changing the answer. Swapping which string is the receiver is safe too, since the comparison is symmetric. I keep the loop over getRecords() even when the candidate has no username, so grid B is still read exactly as before.

Take ADMIN selected in grid A while grid B holds a row with admin. The present lines pass both null tests, the strings match ignoring case, "Usuario ya adicionado" appears and the handler returns. With the new lines yaAsignado returns true and the same warning and return follow. Now take a selected user whose username is null against that same row. At present the second condition fails, the loop ends and the copy goes ahead; afterwards yaAsignado returns false and the copy goes ahead as well.

Nothing outside the class has to change. UsuarioPuntoVentaTR creates this screen through its no-argument constructor and holds it as a GenericTransaction, and neither the constructor nor any existing method signature is affected. Both new methods are private. The comment about case and null usernames moves along with the comparison, slightly reworded, so it still sits next to the code it explains.

A test should pin down the outcomes rather than the structure: no selection does nothing, a username differing only in case gives the warning and adds no record, and a null username on either side does not count as a match. It should also confirm that every attribute of the selected user reaches the new record. For the reload, both handlers should drop grid B's cache before fetching with criteriaB, and only the filter handler should fetch grid A. These widgets probably need a browser environment, so a manual pass over those cases may be the practical route.

@@ -111,8 +111,7 @@
   // Grid A is filtered by the form values while grid B keeps the point-of-sale criteria, so the
   // form filter never narrows the assigned list.
   getListGridA().fetchData(getCriteriaFilter());
-  getListGridB().invalidateCache();
-  getListGridB().fetchData(criteriaB);
+  recargarAsignados();
  }
 
  @Override
@@ -120,31 +119,22 @@
 
 
   // With no user selected, the handler does nothing and shows no message.
-  if (getListGridA().getSelectedRecord() != null) {
-
+  ListGridRecord recordA = getListGridA().getSelectedRecord();
+  if (recordA != null) {
+
+   // Reject users already assigned to this point of sale
+   if (yaAsignado(recordA)) {
+    AlertMessagePanel.getInstance().warningMessage("Usuario ya adicionado");
+    return;
+   }
+   
    ListGridRecord record = new ListGridRecord();
-   ListGridRecord recordA = getListGridA().getSelectedRecord();
-   
-   // Reject users already assigned to this point of sale
-   for(ListGridRecord aux:getListGridB().getRecords()){
-    
-    // The comparison ignores case, so ADMIN and admin count as the same user; when either username
-    // is null, that row is skipped by the check.
-    if(aux.getAttributeAsString(UsuarioTRDS.Fields.username.toString())!=null)
-    if(recordA.getAttributeAsString(UsuarioTRDS.Fields.username.toString())!=null)
-    if(aux.getAttributeAsString(UsuarioTRDS.Fields.username.toString()).equalsIgnoreCase(
-     recordA.getAttributeAsString(UsuarioTRDS.Fields.username.toString()))){
-     AlertMessagePanel.getInstance().warningMessage("Usuario ya adicionado");
-     return;
-    }
-    }
-   
    
    // Copies every attribute of the selected user, then adds the point-of-sale id and status so the
    // new row links that user to this point of sale.
-   for (String r : getListGridA().getSelectedRecord().getAttributes()) {
-
-    record.setAttribute(r, getListGridA().getSelectedRecord().getAttribute(r));
+   for (String r : recordA.getAttributes()) {
+
+    record.setAttribute(r, recordA.getAttribute(r));
    }
 
    record.setAttribute("id_punto_venta",
@@ -174,6 +164,24 @@
 
  }
  
+ private boolean yaAsignado(ListGridRecord usuario) {
+  String campo = UsuarioTRDS.Fields.username.toString();
+  String candidato = usuario.getAttributeAsString(campo);
+
+  // The comparison ignores case, so ADMIN and admin count as the same user; a null username on
+  // either side never matches.
+  for (ListGridRecord aux : getListGridB().getRecords()) {
+   if (candidato != null && candidato.equalsIgnoreCase(aux.getAttributeAsString(campo)))
+    return true;
+  }
+  return false;
+ }
+
+ private void recargarAsignados() {
+  getListGridB().invalidateCache();
+  getListGridB().fetchData(criteriaB);
+ }
+
  @Override
  protected FormItem[] generarFilterItems() {
 
@@ -213,8 +221,7 @@
   // is not refetched here.
   showResultadosLayout(null);
   getListGridA().invalidateCache();
-  getListGridB().invalidateCache();
-  getListGridB().fetchData(criteriaB);
+  recargarAsignados();
   
 
  }
